The face list forgets its click listener every time the faces are replaced. Each `setFaces` call builds a fresh adapter, so any screen that reloads results must remember to register the listener again. If it doesn't, taps on the new rows quietly go nowhere. Registering the listener before the first `setFaces` crashes, and so does any scroll event that arrives before it.

The list view should own its listener and its scrolling state, and hand both to whatever adapter it currently shows. Callers could then set things up in any order and reload data freely.

Today FaceListView is a thin shell around a FaceSearchResultAdapter held in the `adapter` field. That field stays null until `setFaces` runs. Every call that configures behaviour goes straight to whatever adapter happens to exist at that moment. The view keeps no state of its own, so anything set on one adapter is lost when `setFaces` replaces it. The comment on `setFaces` admits this: a new adapter discards the previous one and its listener, so `setFaceInfoClickListener` must be called again afterward.

That puts a burden on every caller. Any screen that reloads search results has to pair each reload with a second call to re-register the listener. The failure is silent. The new rows render normally, but the adapter's listener is whatever it starts with, presumably null. Clicks, multi-select callbacks and photo requests through `FaceInfoClickListener.requestPhoto` then either do nothing or, depending on the adapter, hit a null check. A list that stops loading photos after a refresh is exactly the bug this shape invites.

The opposite order fails as well. Calling `setFaceInfoClickListener` before `setFaces` dereferences a null `adapter` and throws. The scroll listener installed by `init` has the same weakness. Its comment says init may run before `setFaces` "as long as the list isn't scrolled first". That is a condition the caller does not control. If the platform reports a state change before data arrives, `adapter.setSelectable` throws.

My fix is to make the view the owner of the two pieces of state that belong to the list rather than to a given data set: the click listener and the current scroll state. I'll add a field for the listener and one for the last reported scroll state, starting at `SCROLL_STATE_IDLE`. `setFaceInfoClickListener` will store the listener. If an adapter already exists, it forwards the listener at once, as it does today. `setFaces` will attach the stored listener to every adapter it builds. The scroll callback will record the state first, then apply it to the adapter if there is one.

I considered a second approach: keep one adapter for the life of the view and swap its data instead of building a new one. That would keep the listener naturally. However, the only whole-list data operations this view uses are `getItems` and `addResults`. Replacing the whole set through those would mean relying on `getItems` returning a live, mutable list. I can't assume that. The constructor also takes `type` and `isOpenTemperature`, which may change between calls. Rebuilding the adapter stays the simplest correct way to honour those arguments, so I keep it and carry the view-level state across.

I also thought about silently doing nothing in `setFaceInfoClickListener` when there is no adapter, the way `updateFaces` does. That would swap a crash for a listener that is dropped without notice, which is worse. Storing the listener and applying it later is what a caller calling early actually means.

The scroll handling moves into a private helper that takes a state. It returns early when `adapter` is null and otherwise runs the same switch as before. Fling and touch-scroll both set selectable to true. Idle sets it to false and then calls `notifyDataSetChanged`, in that order, so rows still redraw with the flag off. The listener body just records the state and calls the helper. Because the field is updated even when no adapter exists, a later `setFaces` can tell whether the list is currently moving.

There is one more case. `setFaces` could run while the list is being flung. The new adapter does not know the list is moving, so rows it binds before the next idle are drawn as if the list were still. I'll have `setFaces` call `setSelectable(true)` on the new adapter when the recorded state is not idle. I deliberately do nothing when the state is idle, so the adapter keeps whatever default it has. The common case, where data arrives on a still list, behaves exactly as now. When the motion ends, the platform reports idle as usual. The helper then clears the flag and refreshes, just as it does for the old adapter today.

To show the difference with concrete calls, take a caller that runs `setFaceInfoClickListener(L)` and then `setFaces(list, 0, false)`.
- Currently the first call throws a NullPointerException, because `adapter` is null.
- With the change, L is stored, the first call forwards nothing, and `setFaces` attaches L to the fresh adapter before `setAdapter`. Clicks reach L.

Now take `setFaces(a, 0, false)`, then `setFaceInfoClickListener(L)`, then `setFaces(b, 0, false)`.
- Currently the adapter built for b never receives L.
- With the change, it is handed L in the same call that builds it.

Passing null to `setFaceInfoClickListener` still forwards null to an existing adapter, as it does now. It also clears the stored listener, so later rebuilds carry no listener either. That matches what the caller asked for. A listener given to `setFaceInfoClickListener` after `setFaces` still reaches the current adapter immediately, so existing call sites that follow the documented order keep their behaviour exactly. The other forwarding methods (`setFaceImage`, `setItemState`, `updateFace`, `getDataArray`) are about specific rows of a specific data set, so they still need `setFaces` first. I leave them alone.

Several comments become false and must be corrected. The file header says every forwarding method except `updateFaces` needs `setFaces` first. That no longer holds for the listener or for `init`, and the header should say the view keeps that state itself. The comment in `initView` about not scrolling before `setFaces` goes away, since early scroll states are now recorded and tolerated. The comment in `setFaces` telling callers to re-register the listener should instead say the stored listener and scroll state are carried over. The remark in `updateFaces` about being the only method that tolerates a missing adapter needs rewording, because the listener setter now does too.

The generic type for the stored listener must match what the adapter's `setListener` expects: `FaceInfoClickListener<XmlUtils.FaceMessage.FaceInfo>`, the same parameter type the public setter already uses. The shared `FaceListAdapter` takes a `FaceListView.FaceInfoClickListener<T>`, so that lines up. No new imports are needed, since `AbsListView` is already imported for the scroll constants.

Tests should pin down both orders. Set the listener before `setFaces` and check that the adapter in use reports it. Call `setFaces` twice with a listener set in between and check that the second adapter has the same listener. Simulate an `onScrollStateChanged` with no adapter and expect no exception. Simulate a fling, call `setFaces`, and check the new adapter is selectable. Then deliver idle and check that selectable is cleared and a data-set change is notified. Finally, calling `setFaces` on a list that never scrolled should leave the adapter's selectable flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FaceSearchResultAdapter in a scrolling list and forwards photo, similarity, temperature,
- * listener and append calls to it. The adapter exists only after setFaces, so every forwarding
- * method except updateFaces, which checks for null, needs setFaces first. init adds a scroll
- * listener that marks the adapter selectable while the list moves, then clears that flag and
- * refreshes the adapter once scrolling stops.
+ * listener and append calls to it. The adapter exists only after setFaces, so the photo,
+ * similarity, temperature and getDataArray methods need setFaces first. The click listener and
+ * the last scroll state are kept by the view itself and handed to every adapter setFaces builds,
+ * so setFaceInfoClickListener and init may come before or after setFaces, and a reload keeps the
+ * listener. init adds a scroll listener that marks the adapter selectable while the list moves,
+ * then clears that flag and refreshes the adapter once scrolling stops.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public class FaceListView extends ScrollableListView {
     private FaceSearchResultAdapter adapter;
     private Context context;
+    /** Last listener given to setFaceInfoClickListener; re-attached to every new adapter. */
+    private FaceInfoClickListener<XmlUtils.FaceMessage.FaceInfo> faceInfoClickListener;
+    /** Last scroll state reported by the list, recorded even before an adapter exists. */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public FaceListView(Context context, ListViewBase.ListConfig listConfig) {
         super(context, listConfig);
@@ -27,29 +33,12 @@
     /** 初始化FaceListView的UI界面 */
     private void initView() {
         setBackgroundColor(getResources().getColor(R.color.common_background));
-        // The scroll listener reads adapter only when scrolling happens, so init may run before
-        // setFaces as long as the list isn't scrolled first.
+        // The scroll state is recorded whether or not an adapter exists yet, so init may run
+        // before setFaces and the list may report scrolling at any time.
         setOnScrollListener(new OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        adapter.setSelectable(true);
-                        break;
-
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        adapter.setSelectable(true);
-                        break;
-
-                    // Rows are refreshed only on idle, after the selectable flag is cleared, so
-                    // they redraw with the flag off.
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        adapter.setSelectable(false);
-                        adapter.notifyDataSetChanged();
-                        break;
-
-                    default:
-                        break;
-                }
+                currentScrollState = scrollState;
+                applyScrollState(scrollState);
             }
 
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -61,10 +50,42 @@
         initView();
     }
 
+    /** Passes a scroll state on to the current adapter; does nothing before setFaces. */
+    private void applyScrollState(int state) {
+        if (adapter == null) {
+            return;
+        }
+        switch (state) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                adapter.setSelectable(true);
+                break;
+
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                adapter.setSelectable(true);
+                break;
+
+            // Rows are refreshed only on idle, after the selectable flag is cleared, so
+            // they redraw with the flag off.
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                adapter.setSelectable(false);
+                adapter.notifyDataSetChanged();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /** Whether the list last reported that it is moving. */
+    private boolean isScrolling() {
+        return currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
     @SuppressLint("ResourceAsColor")
     public void setFaces(List<XmlUtils.FaceMessage.FaceInfo> faces, int type, boolean isOpenTemperature) {
-        // Each call builds a new adapter, discarding the previous one and any listener set on it,
-        // so setFaceInfoClickListener must be called again afterward.
+        // Each call builds a new adapter and discards the previous one. The listener kept by the
+        // view is attached to the new adapter, and if the list is moving it is marked selectable
+        // until the next idle state clears it, so callers need not set anything again.
         setOverScrollMode(OVER_SCROLL_NEVER);
         setCacheColorHint(android.R.color.transparent);
         setFadingEdgeLength(0);
@@ -72,6 +93,12 @@
         setSelector(android.R.color.transparent);
         setBackgroundColor(getContext().getResources().getColor(R.color.common_background));
         adapter = new FaceSearchResultAdapter(getContext(), faces, type, isOpenTemperature);
+        if (faceInfoClickListener != null) {
+            adapter.setListener(faceInfoClickListener);
+        }
+        if (isScrolling()) {
+            adapter.setSelectable(true);
+        }
         setAdapter(adapter);
     }
 
@@ -95,9 +122,16 @@
     	adapter.setTemperature(position, name, rank, absoluteTemper);
     }
 
-    /** 设置人脸信息的监听接口触发器 */
+    /**
+     * 设置人脸信息的监听接口触发器
+     * The listener is kept by the view: it is given to the current adapter if there is one and
+     * to every adapter built by later setFaces calls, so it may be set before setFaces.
+     */
     public void setFaceInfoClickListener(FaceInfoClickListener<XmlUtils.FaceMessage.FaceInfo> fClickListener) {
-        adapter.setListener(fClickListener);
+        faceInfoClickListener = fClickListener;
+        if (adapter != null) {
+            adapter.setListener(fClickListener);
+        }
     }
 
     /**
@@ -105,7 +139,8 @@
      * @param userInfos 更新数据集合
      */
     public void updateFaces(List<XmlUtils.FaceMessage.FaceInfo> userInfos) {
-        // Unlike the other forwarding methods, this does nothing before setFaces.
+        // Unlike the row-level forwarding methods, this is safe before setFaces: it does nothing
+        // until an adapter exists.
         if (adapter != null) {
             adapter.addResults(userInfos);
         }
